View types do not survive a round trip. "outline" and "masterPages" both parse to 3, and 3 always formats as "masterPages", so a document read in outline view can only be written as a master document view. "print" parses to 1, which formats as an empty string, so an explicit print view is lost as well. Code that still has the view name it read should be able to get "outline" or "print" back as long as the view has not changed since. With a changed view, a missing name or any other name, the text should be what the code alone gives today.

The loss comes from the view codes being coarser than the view names. parseViewType sends "normal" to 4, "print" to 1, "outline" and "masterPages" both to 3, and "web" to 5, while "clean" and any unknown string also land on 1. Going back, 3 can only yield one string, and that is "masterPages"; 1 yields the empty string. Two of the real view names therefore have no way back once only the integer is kept.

This matters because the integer is what the reading side keeps: the settings reader passes the string straight into parseViewType and stores the result with setViewType. For "outline" the damage is a wrong value, since the text that comes out names a different view. For "print" it is milder, because an empty result probably makes a writer leave the value out, and print is the usual default, but the explicit setting still disappears.

The obvious repair is a separate code for "outline". I reject it because 3 is already what callers get for that string, and whatever looks at the stored view type probably compares it with the existing numbers. Making 3 format as "outline" would only move the fault onto "masterPages". Formatting 1 as "print" everywhere is no better: "clean" and unknown strings also parse to 1, and so may documents that never named a view, so text would start to appear where there is none today. The integers and the one-argument format method have to stay as they are.

What is missing is the name itself, so I add a formatViewType overload that takes the code plus the name that was read. The code stays the authority. If the name no longer parses to that code, the view was changed after reading and the name is stale, so the method formats from the code alone. If it does match, position 2 in documentViews returns "print", position 3 returns "outline", and everything else falls through to the one-argument method. An alternative is a boolean saying that the view was outline, but that covers only one of the two losses and still needs the same staleness check.

Take "outline" first. It parses to 3, and formatting 3 today gives "masterPages". With the overload, 3 and "outline" agree, the position is 3, and the result is "outline". If the user has meanwhile switched to normal view, the code is 4, the name still parses to 3, and the result is "normal". For "print", the code is 1 and today's text is empty; with the name supplied the result is "print".

A few inputs need care. "clean" parses to 1 and so passes the comparison with code 1, yet it sits at position 0 and must not be written out as a view name; the default branch gives the empty string, as today. An unknown string with code 1 goes the same way, so arbitrary text is never echoed. "masterPages" with 3 also takes the default branch and stays "masterPages". A document created from scratch has no name, so I treat null as having nothing to restore and check it before any lookup, since I should not assume what indexOf does with null.

The new switch depends on the same list positions as the parse methods, so the comment above documentViews has to mention it, and I add there that new names belong at the end. The description of parseViewType should also point to the overload, because its reader is the one who must decide to keep the string. Nothing improves for saved documents until the reading and writing code holds on to that string and passes it along; that is a follow-up outside this class.

A test should pin 3 with "outline", 3 with "masterPages" and 1 with "print", then the stale pair 4 with "outline", and finally 1 with "clean", with an unknown string and with null, all three empty. It is also worth asserting that the one-argument method still gives "masterPages" for 3 and an empty string for 1, since existing callers rely on it.

@@ -3,7 +3,8 @@
  * two-way tables filled once in the static initializer. Each parse method returns a table-specific
  * default for an unknown string, and each format method returns a default name for an unknown
  * code. For example, protection uses -1 and "none", and zoom uses 0 and "none". The view methods
- * instead switch on a string's position in documentViews.
+ * instead switch on a string's position in documentViews. Some view names share one code, so a view
+ * type can also be formatted together with the name that was read, which keeps that name.
  */
 package com.zaldavan.style;
 
@@ -83,8 +84,8 @@
 		editPermissions.add("none", 6);
 		editPermissions.add("owners", 7);
 
-		// The position of each name in this list is what parseCleanViewFlag and parseViewType
-		// switch on.
+		// The position of each name in this list is what parseCleanViewFlag, parseViewType and
+		// the two-argument formatViewType switch on, so a new name belongs at the end.
 		documentViews = new AttributeIndex("clean", "normal", "print", "outline",
 			"masterPages", "web");
 	}
@@ -141,7 +142,9 @@
 
 	/**
 	 * "normal" maps to 4, "print" to 1, "outline" and "masterPages" both to 3, "web" to 5, and
-	 * "clean" or an unknown string to 1. Formatting 3 back gives "masterPages", and 1 gives "".
+	 * "clean" or an unknown string to 1. Formatting 3 alone gives "masterPages", and 1 alone gives
+	 * "". A caller that has to keep "outline" or "print" holds on to the string and passes it to
+	 * the two-argument formatViewType along with the code.
 	 */
 	static int parseViewType(String value)
 	{
@@ -182,6 +185,33 @@
 
 			default:
 				return "";
+		}
+	}
+
+	/**
+	 * Formats a view type together with the name it was read from, for the two names that the code
+	 * alone cannot give back. "outline" comes back for 3 and "print" for 1. A name that no longer
+	 * parses to the given code is out of date and is ignored. That case and every other name,
+	 * including "clean" and unknown strings, format from the code alone.
+	 *
+	 * @param value the current view type code
+	 * @param readName the view name that was read, or null if there was none
+	 */
+	static String formatViewType(int value, String readName)
+	{
+		if (readName == null || parseViewType(readName) != value)
+			return formatViewType(value);
+
+		switch (documentViews.indexOf(readName))
+		{
+			case 2:
+				return "print";
+
+			case 3:
+				return "outline";
+
+			default:
+				return formatViewType(value);
 		}
 	}
 
